The artist tab's search bar only lives as long as the current view. When the view is rebuilt, for example after a rotation or when the tab's view is recreated, the bar comes back closed even if the user had it open with a query. The box may still hold its old text and keep the list filtered with no visible query. The back key also ignores the search bar. Keep an open search and its query across view recreation and saved state. When no artist is open, back should empty and close an open search bar before anything else.

Today the search bar is pure view state. Opening it in onArtistSearch makes rlArtistSearch visible, hides tvArtistSearchTitle and makes ibArtistSearch unclickable. Closing it in onClearArtistSearch reverses those steps, once a first press has emptied the box. Nothing records that the bar is open. The only thing kept is searchQuery, a field written by onArtistTextChanged on every change to the text. Nothing saves that field either. onCreate ignores savedInstanceState, and there is no onSaveInstanceState.

This breaks in two ways. When the fragment is recreated after a configuration change or process restore, a new instance starts with searchQuery set to "" and the bar in its layout state. That state is probably GONE, since onArtistSearch treats GONE as closed. The AutoCompleteTextView has an id, and an EditText normally freezes its text, so the old query probably comes back into the box on its own. That fires onArtistTextChanged, which searches. The user then sees a filtered list, the plain title in place of the bar, and no sign of the query that filters it. When the view is rebuilt for a fragment that was only taken off screen, searchQuery survives in the field, but the views are new and the bar starts closed again.

The second gap is the back key. handleBackPress only asks the base class, which probably pops the child back stack holding an open ArtistDetailsFragment, and returns false otherwise. With the search bar open and no artist showing, back falls through to the activity. The bar and its filter stay as they are, and the screen the user is on probably goes away.

I want the bar to be a small piece of state owned by the fragment, not by the views. A boolean searchOpen sits next to searchQuery. Both are written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onSaveInstanceState only writes fields. It can run after onDestroyView has unbound the views, for example when a pager keeps the fragment but drops its view, so touching a @BindView field there would be wrong. The keys are private constants local to this fragment.

Opening and closing now happen in several places: the icon, the clear button, the back key and restoring a view. So the steps move into two private methods, openSearchBar and closeSearchBar, that also keep searchOpen in step. openSearchBar takes a flag for the keyboard. A user tapping the icon still gets the keyboard raised as today. A view that reopens the bar by itself leaves the keyboard hidden, because setupSearch has just hidden it and popping the keyboard up after a rotation would be intrusive. closeSearchBar empties the box if it has text, which runs onArtistTextChanged and so searches with "". It then makes the bar GONE, shows the title, makes the icon clickable and hides the keyboard, the same steps the else branch of onClearArtistSearch takes today.

The clear button keeps its two-step behaviour. With text in the box it still only calls setText(null). With an empty box it calls closeSearchBar, which finds nothing to clear and just closes. onArtistSearch opens through openSearchBar. Its else branch stays as it is, apart from also resetting searchOpen. Nothing else in that branch changes.

Restoring happens in onViewCreated, right after setupViews. restoreSearchBar does nothing when the bar was closed and the query is empty, which covers the common case. Otherwise it opens the bar without the keyboard. If the box's text differs from searchQuery, it sets the text and moves the cursor to the end. Setting the text goes through onArtistTextChanged, so the fresh presenter made in onCreate gets the query through presenter.search after the first reloadArtists. The presenter probably applies a search to whatever it has loaded, but that still needs to be checked against how it orders reload and search results. I open the bar whenever the query is non-empty, even if searchOpen is false. The icon's else branch, if it ever runs, could leave text behind a closed bar, and a filter should never come back hidden.

The framework may restore the box's frozen text after onViewCreated. That would set the same query a second time and search again with the same string. That costs one redundant filter but gives the same list, so I keep it rather than move restoring into a later callback.

For the back key, the base class still goes first. A press that closes an open artist must not also close the search. The second press then reaches the search. If searchOpen is true and the views are bound, closeSearchBar runs and the press is consumed by returning true. Emptying and closing in one press fits back better than the two-step clear button, because the user is leaving the search mode. The check on rlArtistSearch covers a back press reaching a fragment whose view is gone, where closeSearchBar would hit unbound fields. In that state back returns false, as it does today.

Take a concrete case. The user opens the bar, types "ad" and rotates the device. Today the new fragment has searchQuery "" and a closed bar. The box probably gets "ad" back from its frozen state, which searches for "ad". The list is filtered, the title shows without a count because the query is set, and no bar is visible. With the new code, onCreate reads "ad" and true from the Bundle. restoreSearchBar opens the bar with the keyboard down and puts "ad" into the box, which searches. The title is hidden and the icon is unclickable, exactly as before the rotation.

A second case: the bar is open with "ad" and no artist is open, and the user presses back. Today super.handleBackPress probably returns false and the method returns false. The bar stays open and the activity takes the key. With the new code the box is emptied, so presenter.search runs with "". The bar closes, the title returns and true is returned. The full list then comes back through setArtists with an empty searchQuery, which writes the count into the title and hint.

The header comment and the class javadoc describe how search behaves, so they get a sentence about back and about restoring. The field comment on searchQuery now says it outlives the view and is saved. The handleBackPress javadoc names the search bar as the second thing back closes. newInstance, setArtists and the methods that ArtistFragment_ViewBinding calls keep their names and signatures, so the generated binding and MainPagerAdapter's use of newInstance are untouched.

A test should pin down several things. Saving and recreating with the bar open and a query gives an open bar, the query in the box and one search for it. Saving with the bar closed and no query restores nothing and raises no keyboard. Back with an artist open closes only the artist. The next back empties and closes the bar and returns true. A third back returns whatever the base class decides. The clear button must still take two presses to close a bar that holds text.

@@ -3,6 +3,9 @@
  * and calls setArtists, which refills the list shared with ArtistAdapter and switches between the
  * list and an empty state with a banner slot. Every change to the search text searches, a keyboard
  * action searches again, and the clear button first empties the box and then closes the bar.
+ * Back, once no artist is open, empties and closes an open bar in one press. The query and whether
+ * the bar is open outlive the view and are saved with the fragment's state, so a recreated view
+ * reopens the bar with the same text.
  * onCreate must run before onCreateView, since setupViews uses the context and presenter made
  * there; onDestroyView unbinds the views and detaches the presenter.
  */
@@ -52,7 +55,7 @@
 /**
  * Artist tab. It lists the artists grouped from the library, filters them through the search box,
  * sorts them through the sort popup and opens an artist's songs into R.id.fr_artist_details, over
- * the list.
+ * the list. An open search survives a recreated view.
  */
 public class ArtistFragment extends BaseFragment implements ArtistListView {
     @BindView(R.id.rv_artists)
@@ -100,9 +103,18 @@
     private SortPopup sortMenu;
     /**
      * Last text typed in the search box. While it is empty, setArtists may rewrite the title and
-     * hint with the count.
+     * hint with the count. It outlives the view and is saved with the fragment's state, so a
+     * recreated view can put it back into the box.
      */
     private String searchQuery = "";
+    /**
+     * True while the search bar is open. Like searchQuery it outlives the view and is saved with
+     * the fragment's state.
+     */
+    private boolean searchOpen;
+
+    private static final String STATE_SEARCH_QUERY = "artist_search_query";
+    private static final String STATE_SEARCH_OPEN = "artist_search_open";
 
     /**
      * The arguments bundle is empty.
@@ -124,6 +136,12 @@
         presenter = new ArtistListPresenter(context);
         presenter.attachView(this);
         sortMenu = new SortPopup(context);
+        // A recreated fragment starts from what the previous one saved. There is no view yet, so
+        // restoreSearchBar applies it once onViewCreated has set up the views.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Override
@@ -141,6 +159,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        restoreSearchBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, since this may run after onDestroyView has unbound the views.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * Reopens the search bar on a new view when it was open before, or when a query is still set,
+     * and puts the query back into the box. Setting the text runs onArtistTextChanged, so the
+     * presenter filters again. The keyboard stays hidden, as setupSearch left it.
+     */
+    private void restoreSearchBar() {
+        if (!searchOpen && TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        openSearchBar(false);
+        String query = searchQuery;
+        if (!query.equals(actvArtistSearch.getText().toString())) {
+            actvArtistSearch.setText(query);
+            actvArtistSearch.setSelection(query.length());
+        }
     }
 
     private void setupViews() {
@@ -300,15 +344,12 @@
      */
     @OnClick({R.id.ib_song_search, R.id.txt_search_title})
     void onArtistSearch() {
-        // The icon is made unclickable while the bar is open; onClearArtistSearch makes it
-        // clickable again.
+        // The icon is made unclickable while the bar is open; closeSearchBar makes it clickable
+        // again.
         if (rlArtistSearch.getVisibility() == View.GONE) {
-            rlArtistSearch.setVisibility(View.VISIBLE);
-            actvArtistSearch.requestFocus();
-            ToastUtils.setKeyboardVisible(getActivity(), true);
-            tvArtistSearchTitle.setVisibility(View.GONE);
-            ibArtistSearch.setClickable(false);
+            openSearchBar(true);
         } else {
+            searchOpen = false;
             rlArtistSearch.setVisibility(View.GONE);
             tvArtistSearchTitle.setVisibility(View.VISIBLE);
             ToastUtils.setKeyboardVisible(getActivity(), false);
@@ -323,24 +364,55 @@
         if (actvArtistSearch.getText() != null && !actvArtistSearch.getText().toString().isEmpty()) {
             actvArtistSearch.setText(null);
         } else {
-            // With the box already empty, the bar closes, the title returns and the icon can
-            // reopen the bar.
-            tvArtistSearchTitle.setVisibility(View.VISIBLE);
-            rlArtistSearch.setVisibility(View.GONE);
-            ibArtistSearch.setClickable(true);
-            ToastUtils.setKeyboardVisible(getActivity(), false);
-        }
-    }
-
-    /**
-     * Back closes an open artist first; clearing the reference sends onBecameVisible back to the
-     * list.
+            closeSearchBar();
+        }
+    }
+
+    /**
+     * Shows the bar in place of the title and focuses the box. The keyboard is raised only when
+     * the user asked for the bar, not when a recreated view reopens it.
+     */
+    private void openSearchBar(boolean showKeyboard) {
+        searchOpen = true;
+        rlArtistSearch.setVisibility(View.VISIBLE);
+        actvArtistSearch.requestFocus();
+        if (showKeyboard) {
+            ToastUtils.setKeyboardVisible(getActivity(), true);
+        }
+        tvArtistSearchTitle.setVisibility(View.GONE);
+        ibArtistSearch.setClickable(false);
+    }
+
+    /**
+     * Empties the box if it has text (which searches with ""), then closes the bar, brings the
+     * title back and lets the icon reopen the bar.
+     */
+    private void closeSearchBar() {
+        searchOpen = false;
+        if (actvArtistSearch.getText() != null && !actvArtistSearch.getText().toString().isEmpty()) {
+            actvArtistSearch.setText(null);
+        }
+        tvArtistSearchTitle.setVisibility(View.VISIBLE);
+        rlArtistSearch.setVisibility(View.GONE);
+        ibArtistSearch.setClickable(true);
+        ToastUtils.setKeyboardVisible(getActivity(), false);
+    }
+
+    /**
+     * Back closes an open artist first, then an open search bar; clearing the reference sends
+     * onBecameVisible back to the list.
      */
     @Override
     public synchronized boolean handleBackPress() {
         // The open artist is forgotten only when the base class handled the press.
         if (super.handleBackPress()) {
             detailsFragment = null;
+            return true;
+        }
+        // With no artist to close, an open search bar is emptied and closed in one press, and the
+        // press is consumed so the activity does not act on it.
+        if (searchOpen && rlArtistSearch != null) {
+            closeSearchBar();
             return true;
         }
         return false;
